After an ad click is recorded, the message we return can contradict the user's real standing. Monthly figures come from the raw stored click total, while the remaining-clicks getter caps credit per counted day, so a user may be told the month is complete when many clicks are still owed. The membership end date is also read before member info is refreshed, so it can be out of date. Make these messages agree with the capped monthly count and with refreshed member info. Refreshing member info on every recorded click is acceptable. What is recorded must not change.

The text that follows a recorded ad click is chosen from two sources that can both be wrong at that moment. The first is monthlyClickTimes, the raw total just written under monthKey. The second is the member state held by VipManager, which most branches read before they call refreshMemberInfo. Both faults have the same effect: the user reads a sentence that does not describe where the click leaves them.

The monthly fault is the clearer one. getRemainingMonthlyAdClicks does not trust the stored total. It multiplies the counted days by getNeededClickCount, takes the smaller of that and the stored clicks, and subtracts the result from the monthly need. The message code skips the cap and compares monthlyClickTimes with getNeededMonthlyCount directly, then uses the same raw subtraction for the two remaining figures. SupportAuthorActivity shows the capped number, and MembershipManager asks isMonthlyAdQuotaUsed, which probably rests on it as well. The message is therefore the odd one out, and the capped getter is the figure to follow.

Take 12 clicks needed per day, 240 per month, 10 counted days and a stored total that this click brings to 240. Under the present lines 240 >= 240 holds, so the user gets can_use_free_ocr_this_month. The getter gives min(240, 120) = 120 counted clicks and 120 remaining. With the new lines monthlyRemaining is 120, the completion branch is skipped, and whichever later message quotes a monthly figure says 120.

The refresh fault is about order. In the click-member branch the end date is formatted into msg first and refreshMemberInfo runs just before msg is returned, so an extension earned by this very click cannot be in the text. The tail has a similar shape: someone whose twelfth click of the day completes the daily need has already been asked isClickAdMember, falls past the daily check because 12 < 12 is false, triggers the refresh, and is then told only how many clicks the month still needs. With 3 counted days and 36 stored clicks that is 204. If the refresh comes first and makes them a member, they get the message with the end date instead; if it does not, they still get 204.

I considered keeping the conditional refreshes and merely moving each one up inside its own branch. That does not help the tail, because the refresh has to happen before the branch is picked. A single call right after the broadcast covers every path and makes the canUsePrivilege tests unnecessary, since all they decide here is whether to refresh. No privilege is granted or withheld by dropping them, and the VipDialogHelper import goes with them. The cost is one refresh on clicks that are still below the daily need, and on privileged users who skip it today. The member branch already refreshes on every click, so I accept that.

For the monthly number I could repeat the cap beside monthlyClickTimes, but two copies of that arithmetic are how the two figures would drift apart again. Calling getRemainingMonthlyAdClicks once, after the click is stored, and keeping the result in a local gives all three uses one value. It must be read after the record is written, or today might be missing from the counted days. I still have to check that ClickRecord makes the new row readable immediately; the getter depends on that in any case.

The completion branch becomes monthlyRemaining <= 0, because the result is a plain subtraction and can go below zero. Every later branch then sees at least 1, so neither remaining-count message can show zero or a negative number. monthlyDuration is passed to refreshMemberDisplay exactly as before, and it must hold the value from before the refresh, which it should, since it is captured ahead of the recording. If refreshMemberInfo finishes its work later rather than before returning, the date can still lag, but no more than it does now.

A test should pin the 10-day case, expecting 120 and no completion text, and a case where stored clicks stay under the cap, where the old and new figures agree. It should also check that the refresh happens before isClickAdMember is asked, and that the stored monthly total after a click is the same as today. AdWrapper keeps calling getAdClickMessage and still receives a string; only its wording follows the corrected state.

@@ -16,7 +16,6 @@
 
 import com.pl.getaway.component.Activity.BaseActivity;
 import com.pl.getaway.component.Activity.support.AdClickMemberActivity;
-import com.pl.getaway.component.Activity.vip.VipDialogHelper;
 import com.pl.getaway.component.GetAwayApplication;
 import com.pl.getaway.db.ClickRecord;
 import com.pl.getaway.getaway.R;
@@ -284,15 +283,17 @@
         ClickRecord.addClickCount(VipManager.getInstance().getCurrentDayStart(), times);
         PreferenceUtil.putInt(monthKey, monthlyClickTimes);
         GetAwayApplication.getContext().sendBroadcast(new Intent("getawaycom.pl.getaway.util.onAdClick"));
+        // Refreshed before any message is chosen, as onShareClick does, so that the member state
+        // and end date read below can already take this click into account.
+        VipManager.getInstance().refreshMemberInfo();
         if (a instanceof BaseActivity) {
             ShareStats.refreshMemberDisplay((BaseActivity) a, monthlyDuration);
         }
-        // Reaching the monthly total takes priority over the other messages; member info is
-        // refreshed only if the close-ad privilege is not usable yet.
-        if (monthlyClickTimes >= getNeededMonthlyCount()) {
-            if (!VipManager.getInstance().canUsePrivilege(VipDialogHelper.VipFunction.other_close_ad)) {
-                VipManager.getInstance().refreshMemberInfo();
-            }
+        // Read after the click is recorded. The stored total may hold more clicks than the
+        // counted days give credit for, so the messages use the capped remaining count instead.
+        int monthlyRemaining = getRemainingMonthlyAdClicks();
+        // Reaching the monthly need takes priority over the other messages.
+        if (monthlyRemaining <= 0) {
             return GetAwayApplication.getContext().getString(R.string.can_use_free_ocr_this_month);
         }
         if (VipManager.getInstance().isClickAdMember()) {
@@ -303,23 +304,20 @@
                 String durationString = TimeUtil.formatDate(duration.end);
                 msg = GetAwayApplication.getContext().getString(R.string.ad_click_member_toast_format, durationString);
                 if (VipManager.getInstance().canClickMoreAd()) {
-                    // monthlyClickTimes is below the monthly need here, since the branch above
-                    // would have returned, so the appended remaining count is at least 1.
-                    msg += GetAwayApplication.getContext().getString(R.string.ad_click_member_toast_format_with_remaining, getNeededMonthlyCount() - monthlyClickTimes);
+                    // The branch above returns when nothing remains, so the appended count is at
+                    // least 1.
+                    msg += GetAwayApplication.getContext().getString(R.string.ad_click_member_toast_format_with_remaining, monthlyRemaining);
                 }
             }
-            VipManager.getInstance().refreshMemberInfo();
             return msg;
         }
         // Example: 12 needed and 7 counted today give a message asking for 5 more.
         if (daliyClickTimes < getNeededClickCount()) {
             return GetAwayApplication.getContext().getString(R.string.click_time_needed_today, getNeededClickCount() - daliyClickTimes);
         }
-        if (!VipManager.getInstance().canUsePrivilege(VipDialogHelper.VipFunction.other_close_ad)) {
-            VipManager.getInstance().refreshMemberInfo();
-        }
-        // Example: 240 needed and 100 counted this month leave 140.
-        return GetAwayApplication.getContext().getString(R.string.click_time_needed_this_month, getNeededMonthlyCount() - monthlyClickTimes);
+        // Example: 240 needed, 10 counted days with 12 needed and 150 stored clicks leave 120,
+        // since only 120 of the stored clicks count.
+        return GetAwayApplication.getContext().getString(R.string.click_time_needed_this_month, monthlyRemaining);
     }
 
     public static String getAdClickMessage(Activity currentAct) {
@@ -373,7 +371,9 @@
         int monthlyEffCount = (int) monthlyDays * getNeededClickCount();
         int monthlyCount = getNeededMonthlyCount();
         // Example: 3 counted days with 12 needed cap credit at 36, so 50 stored clicks count as 36
-        // and 240 - 36 = 204 remain.
+        // and 240 - 36 = 204 remain. The messages from getAdClickResult quote this result as well,
+        // so the cap belongs here and not in the callers. Not clamped: it can drop below zero once
+        // the counted clicks pass the monthly need.
         monthlyClickCount = Math.min(monthlyClickCount, monthlyEffCount);
         return monthlyCount - monthlyClickCount;
     }
